Dragging an entity goes wrong as soon as a second finger touches the screen. The held entity follows whichever finger happens to be first in the event, not the one that picked it up. Lifting the grabbing finger while another stays down does not release it, so it jumps to the other finger. A cancelled gesture, such as the system taking over the touch stream, never releases the entity either. It then stays held and the camera stays locked. The entity should follow only the finger that grabbed it, and be released when that finger lifts or the gesture is cancelled.

Today onTouchEvent reads event.getAction() and compares it directly against ACTION_DOWN, ACTION_MOVE and ACTION_UP. It takes the position from event.getX() and event.getY(), which always read pointer index 0. With a single finger that works. With more than one finger it breaks in two ways.

First, getAction() carries the pointer index in its upper bits for the pointer-down and pointer-up actions. So a non-primary finger going up or down never equals any of the compared constants and falls through the switch silently. Second, index 0 is not a stable identity. When the finger at index 0 lifts, the remaining finger shifts into index 0. The next ACTION_MOVE then reads that finger's coordinates.

Here is a concrete case with a 64 by 64 entity. Finger A grabs it at world (300, 200), so it sits at posX 268, posY 184. Finger B then touches at screen (500, 400), and A lifts. That event is ACTION_POINTER_UP for index 0, whose raw value 6 is not ACTION_UP. Nothing happens: holding stays true. On B's next move, getX() and getY() now return B's coordinates. The entity jumps to posX 500 plus the camera offset minus 32, and posY 384, although the user has let go of it.

The cancel case is simpler. ACTION_CANCEL is not in the switch at all. If the gesture is cancelled mid-drag, drop is never called. The entity keeps its dragged state, holding stays true and the camera stays locked until some later ACTION_UP arrives.

The fix is to remember which pointer owns the drag and to read only that pointer. I store its id, not its index, because ids are stable for the life of a pointer and indices are not. On each event I turn the id back into an index with findPointerIndex. The switch moves to getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP become comparable. ACTION_POINTER_UP drops the entity only when the lifted pointer's id is the stored one; lifting any other finger leaves the drag alone. ACTION_UP, the last finger leaving, and ACTION_CANCEL both call drop unconditionally, as ACTION_UP does today. In the example above, A lifting now matches the stored id 0 and releases the entity at posX 268, posY 184. B's later moves find holding false and leave it there.

The harder part is binding the id, because drag(Entity) takes no event. It is probably called from entity or game code that has already decided a touch landed on the entity. So drag and drop both reset the stored id to an invalid marker. The first down, pointer-down or move event seen while holding with no id bound adopts the pointer at getActionIndex(). For a down or pointer-down that is the finger that just touched, which is almost certainly the one that grabbed. For a move it is index 0, which matches today's behaviour for the single-finger case. I considered changing drag to accept a pointer id. But the caller's signature would change and the drag call sites elsewhere would all need updating, so late binding keeps drag(Entity) exactly as callers use it now. Game only forwards events through onTouchEvent, and that call is unchanged.

If the bound pointer cannot be found in an event, findPointerIndex returns a negative index. The entity then simply does not move for that event instead of reading a bogus index. The position arithmetic moves into a small private helper. It keeps the same rule as before, height/4 above the touch and width/2 to the left, with only x getting the camera X offset. The existing comment explaining that goes with it. For one finger the result is identical: a touch at world (300, 200) still puts the entity at posX 268, posY 184.

I am deliberately not changing drop's camera handling. It still unlocks on every call, as its comment says, even when nothing is held. Because ACTION_CANCEL now routes to drop, a cancel also unlocks the camera, just as ACTION_UP already does. A non-owning finger lifting calls nothing, so it neither drops nor unlocks. The file header describes when drop is called, so it needs updating to mention the owning finger and cancel.

A test should build MotionEvents with two pointers. Grab with id 0, put down id 1, lift id 0, then move id 1. It should assert that the entity is released and stays where id 0 left it. The reverse order should also be covered: lift id 1 while id 0 holds, and assert the drag continues and follows id 0. A third case should send ACTION_CANCEL mid-drag and assert that isHolding() is false and that drop returned the entity to its released state.

@@ -1,8 +1,8 @@
 /*
  * Tracks the single entity being dragged. drag accepts a new entity only when nothing is held,
  * locks the camera and tells the entity it is dragged; onTouchEvent moves the held entity with the
- * finger, and ACTION_UP calls drop, which releases the entity, clears the field and returns it, or
- * null if nothing was held.
+ * finger that grabbed it, and lifting that finger, ACTION_UP or ACTION_CANCEL calls drop, which
+ * releases the entity, clears the field and returns it, or null if nothing was held.
  */
 package com.cyderel.life.production.retrocat.manager;
 
@@ -21,6 +21,11 @@
     private Handler handler;
 
     public boolean holding;
+
+    private static final int INVALID_POINTER_ID = -1;
+
+    // Id of the pointer that moves the held entity, or INVALID_POINTER_ID before one is bound.
+    private int pointerId = INVALID_POINTER_ID;
 
     public void setEntity(Entity entity) {
         this.entity = entity;
@@ -55,6 +60,7 @@
         if (!isHolding()) {
             this.setEntity(entity);
             setHolding(true);
+            pointerId = INVALID_POINTER_ID;
             handler.game.getCamera().lock();
             this.entity.drag();
         }
@@ -65,6 +71,7 @@
         handler.game.getCamera().unlock();
         if (this.isHolding()) {
             this.setHolding(false);
+            pointerId = INVALID_POINTER_ID;
             this.entity.drop();
             Entity mainEntity = this.entity;
             this.setEntity(null);
@@ -74,25 +81,47 @@
     }
 
     public void onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        int y = (int) event.getY();
-        // Only x gets the camera offset, turning screen x into world x. A 64 by 64 entity touched
-        // at world (300, 200) moves to posX 268, posY 184, with the touch point centred
-        // horizontally and a quarter of its height below the entity's top.
-        int x = (int) event.getX() + handler.game.getCamera().getXOffset();
+        int action = event.getActionMasked();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // falls through to move the held entity
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // falls through to move the held entity
             case MotionEvent.ACTION_MOVE:
                 if (this.isHolding()) {
-                    entity.setPosY(y - entity.getHeight()/4);
-                    entity.setPosX(x - entity.getWidth()/2);
+                    // The first event after drag binds the pointer that moves the entity.
+                    if (pointerId == INVALID_POINTER_ID) {
+                        pointerId = event.getPointerId(event.getActionIndex());
+                    }
+                    follow(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger holding the entity releases it.
+                if (event.getPointerId(event.getActionIndex()) == pointerId) {
+                    drop();
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // falls through to release the held entity
+            case MotionEvent.ACTION_CANCEL:
                 drop();
                 break;
         }
     }
+
+    private void follow(MotionEvent event) {
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0) {
+            return;
+        }
+        int y = (int) event.getY(index);
+        // Only x gets the camera offset, turning screen x into world x. A 64 by 64 entity touched
+        // at world (300, 200) moves to posX 268, posY 184, with the touch point centred
+        // horizontally and a quarter of its height below the entity's top.
+        int x = (int) event.getX(index) + handler.game.getCamera().getXOffset();
+        entity.setPosY(y - entity.getHeight()/4);
+        entity.setPosX(x - entity.getWidth()/2);
+    }
 }
